The interaction and inventory handlers each repeat the same "if the player is in creative, switch them to survival" check before announcing it. Fold that check into one place so the handlers only decide how to announce, and the two can't drift apart.

Today `onInteract` and `onInventory` each compare `p.getGameMode()` with `GameMode.CREATIVE` and call `p.setGameMode(GameMode.SURVIVAL)` inside the branch. Only after that do they do their own thing: one broadcast in `onInteract`, two in `onInventory`. The detect-and-correct step is identical in both. Only the announcement differs. If someone later changes what counts as "caught", it has to be changed twice. The `if(...)` spacing already differs between the two copies, which shows how easily they diverge.

I want a small private helper, `forceSurvival(Player)`. It does the check and the switch, and returns whether a switch happened. Each handler then reads as "if forced, announce". I considered a helper that also takes the message to broadcast. I rejected it because `onInventory` sends two broadcasts, the second with the online players collection, and `onItemBreak` uses a private `sendMessage` instead. A boolean result keeps every announcement exactly where it is. I leave `onItemBreak` and the two change-event handlers alone in this pass. `onItemBreak` has the same shape and could adopt the helper later. The change-event handlers look at different things.

Order matters. `setGameMode` still runs before any broadcast, because the helper returns only after switching. That switch still fires `PlayerGameModeChangeEvent` into `onChange` and `onLeaveSurvival` exactly as it does now. The helper is private, so nothing registered from outside changes. The class is still constructed with no arguments and passed to `registerEvents`. A test should pin both cases. A creative player must end in survival and trigger the broadcast. A survival or adventure player must see no mode change and no message.

For example, a creative player interacting with a block is set to survival today, and then "O Player<name> foi verificado e estava no criativo" is broadcast. With the helper, `forceSurvival` switches them and returns true, and the same message is broadcast. A survival player opening an inventory gets no switch and no broadcast before or after, because the helper returns false.

@@ -64,8 +64,7 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         Player p = e.getPlayer();
-        if(p.getGameMode() == GameMode.CREATIVE){
-            p.setGameMode(GameMode.SURVIVAL);
+        if(forceSurvival(p)){
             Bukkit.broadcastMessage("O Player" + p.getPlayer().getDisplayName() + " foi verificado e estava no criativo");
         }
 
@@ -89,8 +88,7 @@
     @EventHandler
     public void onInventory(PlayerInventoryEvent e){
         Player p = e.getPlayer();
-        if(p.getGameMode() == GameMode.CREATIVE) {
-            p.setGameMode(GameMode.SURVIVAL);
+        if(forceSurvival(p)) {
             Bukkit.broadcastMessage(ChatColor.AQUA + p.getName() + "Foi pego usando criativo pelo" + ChatColor.BOLD +ChatColor.GOLD + "ESV NGC extension");
             // getOnlinePlayers returns a collection, so its string form is what gets concatenated
             // into the message.
@@ -98,4 +96,16 @@
         }
     }
 
+    /**
+     * Switches the player to survival when they are in creative. Returns whether a switch
+     * happened, so each handler decides how to announce it.
+     */
+    private boolean forceSurvival(Player p){
+        if(p.getGameMode() != GameMode.CREATIVE){
+            return false;
+        }
+        p.setGameMode(GameMode.SURVIVAL);
+        return true;
+    }
+
 }
